The static method that prints the consumption point barcode labels is meant for reuse by other callers, but it only works inside a JSF request. It pulls the web user and customer from the current HTTP session and builds, logs and prints the report in one step. A caller that already holds the user and customer cannot pass them, and nobody can get a fully parameterised report without printing it. Both should be possible. The existing entry point and the page action must behave exactly as they do today.

Today printConsumptionPointBarcodeLabelsReport does three jobs in one body. It goes through FacesContext.getCurrentInstance().getExternalContext() to the HttpServletRequest and HttpSession, and reads the "webuser" and "customer" attributes. It then creates a ReportEngineNew for "WebConsumptionPointBarcodeLabels.rpt" and sets the language and customer parameters. Each pick list fills its "all" and list parameters. Finally it calls WEBUtilities.debugReportPrinting and ReportUtils.printReport(ren, 2). The javadoc says the method is static so that other callers can print the labels with their own pick lists. The session lookup at the top undercuts that, because any caller is forced into the current JSF request and the current session's user and customer.

The root cause is that reading the session and building the report are fused. Building the report depends only on four values: the WEBUser, the Customer and the two PickListModel instances. Nothing in the parameter setup needs FacesContext. Only the first few statements do, and probably the printing step as well, since ReportUtils.printReport most likely writes to the current response. That dependency still has to be checked, so I leave printing where it is and only free the part that clearly does not need a request.

I split the method into three layers. The existing two-argument signature stays as it is and stays the one the page action calls. It still reads "webuser" and "customer" from the session, then hands both objects, with the pick lists, to a new four-argument overload of the same name. That overload builds the engine, logs it through debugReportPrinting and prints it with ReportUtils.printReport(ren, 2), as before. The building itself moves into a new static method, createConsumptionPointBarcodeLabelsReport. It takes the user, the customer and both pick lists, and returns the ReportEngineNew with every parameter set but nothing printed.

The code suggests another option: keep one method and make the session lookup conditional, for example by passing null for the user and customer to mean "take them from the session". I reject that because it makes the signature ambiguous and hides a request dependency behind a null check. A plain overload plus a separate builder keeps each layer honest. Only the two-argument method touches the session, only the print method prints, and the builder does neither. A builder that returns the engine also lets a future preview or export path reuse the exact parameter set without copying the parameter names.

Behaviour for current callers must not change. printReport in the action still calls the two-argument method with form.getDepartmentPickListModel() and form.getDistributionPointPickListModel(). Exceptions still propagate as before and still end in WEBUtilities.handleException. The parameter names, the report file name, the order in which parameters are set, the debug logging and the extra argument 2 to printReport all stay as they are; the statements are only moved. Overload resolution is safe because the two signatures differ in arity, so the two-argument call cannot bind to the four-argument one. Every new method declares throws Exception, as the original does, so whatever the engine or fillReportParameters may throw still reaches the caller unchanged.

As an example, take a session whose customer returns 42 from getID, with the department list left at "all" and two distribution points chosen. Today the two-argument call sets "{?PARAM_CUSTOMER_ID}" to "42" and sets the language code from webUser.getLanguage().getCode(). Each pick list writes both its "all" parameter and its list parameter, then the report is logged and printed. After the split, the same call produces the same parameters in the same order and prints the same way. A caller outside a request can instead pass that customer and user straight to createConsumptionPointBarcodeLabelsReport. It gets back an engine carrying "42" under "{?PARAM_CUSTOMER_ID}" and the same pick list parameters, with no FacesContext involved.

Edge cases stay as they were. If the session has lost its "webuser" or "customer" attribute, the two-argument method still passes null onward. The failure then surfaces in the builder at webUser.getLanguage() or customer.getID(), as it does today, only two frames deeper. I deliberately add no guard here, because the task is the separation, not new error handling. An explicit caller that passes null gets the same failure for the same reason.

The class header comment and the method javadoc both describe the method as reading the session and printing in one go. Both must be rewritten: the header should now say that the session is read only by the two-argument entry point and that the report is built by a separate static method that needs no JSF request. The javadoc of each method should state whether it touches the session and whether it prints. No new imports are needed, because every type involved is already imported, and ExternalContext, HttpServletRequest and HttpSession remain in use in the two-argument method.

A test should build the report through createConsumptionPointBarcodeLabelsReport with stub pick lists and a known user and customer, without any FacesContext set up. It should then assert that the language code, the customer ID string and the four pick list parameter names carry the expected values. A second test, run inside a mocked JSF request, should confirm that the two-argument method reads "webuser" and "customer" from the session and yields the same engine parameters, so the old entry point is pinned to the new builder.

@@ -1,10 +1,12 @@
 /*
  * Prints barcode labels for consumption points, limited to the departments and distribution points
  * chosen in the form's two pick lists. The page action printReport hands both pick lists to the
- * static printing method and routes any exception to WEBUtilities.handleException. The static
- * method reads the web user and customer from the current request's HTTP session, so it can run
- * only during a JSF request. It sets the language and customer ID, lets each pick list write its
- * "all" and list parameters, then logs and prints the report.
+ * static printing method and routes any exception to WEBUtilities.handleException. That method
+ * reads the web user and customer from the current request's HTTP session, so it can run only
+ * during a JSF request, and passes them on to an overload that takes them explicitly. The report
+ * itself is built by a separate static method that sets the language and customer ID and lets
+ * each pick list write its "all" and list parameters; building needs no JSF request. Printing
+ * then logs and prints the built report.
  */
 package obvatia.webportal.controller.costinfo;
 
@@ -55,7 +57,8 @@
 	}
 
 	/**
-	 * Static, so other callers can print the labels with their own pick lists.
+	 * Static, so other callers can print the labels with their own pick lists. Takes the web user
+	 * and customer from the current request's HTTP session, so it needs a JSF request.
 	 */
 	public static final void printConsumptionPointBarcodeLabelsReport(PickListModel<Department> departmentPickListModel, PickListModel<DistributionPoint> distributionPointPickListModel) throws Exception {
 		ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
@@ -65,6 +68,27 @@
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer = (Customer) session.getAttribute("customer");
 
+		printConsumptionPointBarcodeLabelsReport(webUser, customer, departmentPickListModel, distributionPointPickListModel);
+	}
+
+	/**
+	 * Prints the labels for an explicitly given web user and customer, for callers that already
+	 * hold them instead of relying on the current session.
+	 */
+	public static final void printConsumptionPointBarcodeLabelsReport(WEBUser webUser, Customer customer, PickListModel<Department> departmentPickListModel, PickListModel<DistributionPoint> distributionPointPickListModel) throws Exception {
+		ReportEngineNew ren = createConsumptionPointBarcodeLabelsReport(webUser, customer, departmentPickListModel, distributionPointPickListModel);
+
+		WEBUtilities.debugReportPrinting(ren);
+		// This report is printed through the overload that takes an extra argument, passed here as
+		// 2.
+		ReportUtils.printReport(ren, 2);
+	}
+
+	/**
+	 * Builds the report with all its parameters set, without printing it. Reads nothing from the
+	 * session, so it needs no JSF request.
+	 */
+	public static final ReportEngineNew createConsumptionPointBarcodeLabelsReport(WEBUser webUser, Customer customer, PickListModel<Department> departmentPickListModel, PickListModel<DistributionPoint> distributionPointPickListModel) throws Exception {
 		ReportEngineNew ren = new ReportEngineNew("WebConsumptionPointBarcodeLabels.rpt");
 		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 		ren.setParameter("{?PARAM_CUSTOMER_ID}", String.valueOf(customer.getID()));
@@ -73,10 +97,7 @@
 		departmentPickListModel.fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 		distributionPointPickListModel.fillReportParameters(ren, "{?PARAM_CONSPOINT_ALL}", "{?PARAM_CONSPOINT_LIST}");
 
-		WEBUtilities.debugReportPrinting(ren);
-		// This report is printed through the overload that takes an extra argument, passed here as
-		// 2.
-		ReportUtils.printReport(ren, 2);
+		return ren;
 	}
 
 	@Override
